The market screen gives no diagnostic trace of what it does. When the tabs come up empty, when a search seems to do nothing, or when the publish screen opens without classifications, nothing in the log shows why. There is no record of whether the list arrived, how many classifications it held, or which tab a search targeted. The search text after its spaces are stripped is not recorded either. I want logcat output covering the list request and delivery, the publish decision, search handling and reported errors, so these cases can be diagnosed. Behaviour must stay the same.

Today the activity works silently. initData asks the view model for the classification list. The observer on classListEvent builds a new MarketViewPagerAdapter and TabLayoutMediator on every delivery. The publish button either routes to login or to the publish screen. The search button strips spaces and hands the text to the fragment under the selected tab. showErr only raises a toast. None of these paths leaves anything in the log, so the screen's state can only be guessed from what the user sees.

Several failure modes are invisible. If the list arrives empty, the observer still installs an adapter with zero pages, and the user sees a screen with no tabs. Nothing records that the list was empty rather than never delivered. If the publish button is pressed before the list arrives, classListBeans is still the initial empty ArrayList, so the "classList" extra is left out of the bundle. The publish screen then gets nothing, and nothing records why. A search before the first delivery is dropped because viewPagerAdapter is null, again without a trace.

Search has a sharper problem. The selected tab index goes straight into viewPagerAdapter.getFragments().get(position). If no tab is selected, getSelectedTabPosition returns -1. If the adapter's fragment list holds fewer entries than there are tabs, the lookup fails. That can happen because the list is probably filled lazily as pages are created. Logging the index and the fragment count just before the lookup makes such a crash easy to explain.

I use android.util.Log with a single TAG constant, named after the class. It is part of the platform the file already builds on, so it needs only one import and no new dependency. Debug level covers normal flow. Warning level covers degraded paths: an empty list, publishing without classifications, a search before load, and errors passed to showErr. Error level marks a selected tab with no matching fragment. Per-page names go out at verbose level, since they are only useful when digging into a specific list.

I do not add guards or change control flow. The out-of-range case is logged, but the get call still runs and fails exactly as it does now. Turning it into a silent skip would change what callers observe, and this task only asks for diagnostics. The same applies to the publish branch: the bundle is built exactly as before, and the log lines only describe which branch was taken. I deliberately never log the token value, only whether it is empty.

In the observer I log the received size before the loop, and write "null" if the list itself is null. The existing classList.size() call would then fail right after, and the log would show the cause. When viewPagerAdapter is already set at the moment a new list lands, I log that the pages and tabs are being replaced. The comment above the observer already says repeated deliveries rebuild everything, and this line shows when that actually happens.

Take a search for " red  apple " with three classifications loaded and the second tab selected. Today the text becomes "redapple" and reaches the second fragment with no output at all. With the new lines, the log shows search: normalized text "redapple" and then search: selected tab 1, fragments 3, and the fragment still receives "redapple". The same search before the list arrives still does nothing, but it now logs search ignored: classification list not loaded yet.

For the publish button, a signed-in user pressing it while classListBeans is empty still opens the publish screen with an empty bundle, and a warning now notes that classList was left out. With three classifications loaded, the bundle carries them as before, and a debug line says three were passed. A signed-out user is still routed to login, with a debug line saying so.

Two comments need attention. The one above the adapter null check says a premature search "does nothing". That is no longer quite true, so I change it to mention the warning in the log. The comment about keeping tab order and fragment order aligned stays as it is, as does the comment on the page loop.

A test could pin down that behaviour is unchanged. Under a Robolectric-style harness, which the market tests probably use, it could check that search before load leaves the fragment untouched and that publish with an empty list produces no "classList" extra. Where the harness exposes log output, it could also check that the expected tags and messages appear for these paths.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,8 @@
 public class MarketActivity extends BaseVmActivity<MarketViewModel, ActivityMarketBinding> {
 
 
+    private static final String TAG = "MarketActivity";
+
     private MarketViewPagerAdapter viewPagerAdapter;
     /**
      * Replaced by each classList delivery; while it is empty, the publish screen receives no
@@ -50,11 +53,15 @@
             public void onClick(View v) {
                 // A missing or empty "token" preference counts as signed out.
                 if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
+                    Log.d(TAG, "publish: no token, redirecting to login");
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
                 } else {
                     Bundle bundle = new Bundle();
                     if (classListBeans.size()>0){
                         bundle.putParcelableArrayList("classList", classListBeans);
+                        Log.d(TAG, "publish: passing " + classListBeans.size() + " classifications");
+                    } else {
+                        Log.w(TAG, "publish: classification list not loaded yet, opening publish screen without classList");
                     }
                     ARouter.getInstance().build("/home/SendMarketProductActivity").with(bundle).navigation();
                 }
@@ -66,6 +73,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting trade fairs classification list");
         mViewModel.getTradeFairsClassificationList();
     }
 
@@ -74,11 +82,21 @@
         // Each delivery builds a new adapter and TabLayoutMediator, replacing the previous pages
         // and tabs.
         mViewModel.classListEvent.observe(this, classList->{
+            Log.d(TAG, "classListEvent: received "
+                    + (classList == null ? "null" : classList.size() + " classifications"));
+            if (classList != null && classList.isEmpty()) {
+                Log.w(TAG, "classListEvent: empty list, market will show no tabs");
+            }
+            if (viewPagerAdapter != null) {
+                Log.d(TAG, "classListEvent: replacing existing pages and tabs");
+            }
             classListBeans =classList;
             List<Class> list = new ArrayList<>();
             // Every page uses the same fragment class, so page i differs from the others only
             // through classList.get(i) handed to the adapter.
             for (int i = 0;i<classList.size();i++){
+                Log.v(TAG, "classListEvent: page " + i + " -> "
+                        + classList.get(i).getTradeFairsClassificationName());
                 list.add(MarketFragment.class);
             }
             viewPagerAdapter = new MarketViewPagerAdapter(getSupportFragmentManager(),getLifecycle(),list,classList);
@@ -102,6 +120,7 @@
 
     @Override
     public void showErr(String err) {
+        Log.w(TAG, "showErr: " + err);
         ToastUtil.showCenterToast(err);
     }
 
@@ -117,14 +136,22 @@
             if (searchText.contains(" ")) {
                 searchText = searchText.replace(" ", "");
             }
+            Log.d(TAG, "search: normalized text \"" + searchText + "\"");
             // The adapter is null until the first list arrives, so a search before then does
-            // nothing.
+            // nothing beyond a warning in the log.
             if (viewPagerAdapter != null){
                 int position = binding.tab.getSelectedTabPosition();
+                int fragmentCount = viewPagerAdapter.getFragments().size();
+                Log.d(TAG, "search: selected tab " + position + ", fragments " + fragmentCount);
+                if (position < 0 || position >= fragmentCount) {
+                    Log.e(TAG, "search: selected tab " + position + " has no matching fragment");
+                }
                 // Maps the selected tab index straight onto the adapter's fragment list, so both
                 // must keep the same order.
                 MarketFragment fragment = (MarketFragment) viewPagerAdapter.getFragments().get(position);
                 fragment.searchData(searchText);
+            } else {
+                Log.w(TAG, "search ignored: classification list not loaded yet");
             }
         }
     }
